When an attached row no longer stands for an item, the first and last visible positions can come back as -1, and pull-down is refused although item 0 sits at the top. Such rows should be ignored, with 0 reported when none has a position.

Both position helpers pass one attached child to getChildLayoutPosition and return whatever comes back. That call answers RecyclerView.NO_POSITION, which is -1, for a view that does not represent an item. This probably happens while a removed first row is still attached for its exit animation. The helpers already treat an empty list as 0, but they let this second "no answer" case through as if it were a real position. isReadyForPullDown then compares -1 with 0 and reports not ready.

I make each helper walk inward from its end of the list and return the first real position it meets, with 0 as the fallback when there is none. Turning -1 into 0 directly is shorter, but it misreports the last row whenever valid rows sit before the stale one. Once the first helper can skip a child, isReadyForPullDown must not pair its answer with getChildAt(0), because the measured view could be the stale one. So it asks findViewHolderForLayoutPosition for item 0 and measures that holder's itemView.

Take top padding 8 and children with positions -1, 0 and 1, where item 0 has a decorated top of 8. Today the first position is -1 and pull-down is refused; afterwards the position is 0 and pull-down is ready. With positions 4, 5 and -1, the last position is -1 today and becomes 5.

If every attached child lacks a position, both helpers give 0 instead of -1, while pull-down stays refused because no holder for item 0 is found. Pull-down can also become ready when item 0 is attached at an index other than 0, which is right, since its own bounds decide. RecyclerScrollListener takes this view as its owner and probably reads the last position for load-more, so its handling of 0 still has to be checked. Tests should pin a stale child at either end, only stale children, an empty list, and item 0 one pixel above the padding, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView as the refreshable view and attaches a RecyclerScrollListener, so load-more
  * can start by itself when scrolling stops at the end. The position helpers read layout positions
- * of the first and last attached children, and pull-down readiness requires item 0 to sit flush
- * with the top padding.
+ * of the first and last attached children that have one, and pull-down readiness requires item 0
+ * to sit flush with the top padding.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -50,12 +50,15 @@
     }
 
     /**
-     * Returns 0 when no children are attached, the same value a real first item at position 0
-     * gives.
+     * Returns 0 when no attached child has a position, the same value a real first item at
+     * position 0 gives.
      */
     public int getFirstVisibleItemPosition() {
-        if (((RecyclerView) refreshableView).getChildCount() > 0) {
-            return ((RecyclerView) refreshableView).getChildLayoutPosition(((RecyclerView) refreshableView).getChildAt(0));
+        for (int i = 0; i < ((RecyclerView) refreshableView).getChildCount(); i++) {
+            int position = ((RecyclerView) refreshableView).getChildLayoutPosition(((RecyclerView) refreshableView).getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
         }
         return 0;
     }
@@ -65,8 +68,14 @@
         if (count <= 0) {
             return 0;
         }
-        // Layout position of the last attached child, which may be a partly visible row.
-        return ((RecyclerView) refreshableView).getChildLayoutPosition(((RecyclerView) refreshableView).getChildAt(count - 1));
+        // Layout position of the last attached child that has one, which may be a partly visible row.
+        for (int i = count - 1; i >= 0; i--) {
+            int position = ((RecyclerView) refreshableView).getChildLayoutPosition(((RecyclerView) refreshableView).getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,9 +87,10 @@
             return true;
         }
 
-        if (getFirstVisibleItemPosition() == 0) {
-            View child = ((RecyclerView) refreshableView).getChildAt(0);
-            ((RecyclerView) refreshableView).getDecoratedBoundsWithMargins(child, itemRect);
+        // Look item 0 up by position: the first child may be a view that no longer stands for an item.
+        RecyclerView.ViewHolder firstItem = ((RecyclerView) refreshableView).findViewHolderForLayoutPosition(0);
+        if (firstItem != null) {
+            ((RecyclerView) refreshableView).getDecoratedBoundsWithMargins(firstItem.itemView, itemRect);
             // Decorated bounds include item decorations and margins, e.g. paddingTop 8 and a child
             // at top 12 with a 4px top margin give 8 and report ready; one more pixel of scroll
             // gives 7 and false.
